The remote version check gives up after a single try. A dropped connection, a read timeout or a brief server error is treated like a definite refusal, so a new version goes unnoticed for that run, or the user only gets the fallback for the package that is already ready. Temporary failures should be tried again a few times with short, growing pauses, within a limited time, before the fallback applies. Failures that will not go away by themselves should still fall back at once. A slightly later fallback during an outage is acceptable.

fetchVersionInfo makes one HTTP request and reduces every bad outcome to null. A status other than 200 returns null directly, and the catch for Exception turns any thrown exception into null as well. checkRemote then sees info == null and turns to the ready package, if there is one that qualifies. Nothing in between asks whether the failure was worth a second try.

That matters because the failures differ in kind. An IOException from a network switch, a read that exceeds the 8000 ms readTimeout, or a 503 during a server restart often disappears within seconds. A 404, or a body that the parser rejects, most likely gives the same answer again. Today the first group costs the user the whole check, and when mPendingUpdate is null there is not even a fallback prompt to show.

I therefore split the work into three steps. requestBody performs one request and returns the body text, requestBodyWithRetry decides about repetition, and fetchVersionInfo parses the body and converts the final failure to null. The signature and the meaning of null in fetchVersionInfo stay as they are, so the condition in checkRemote needs no change. Rescheduling the whole VersionCheckTask would be the other obvious way, but it would need a scheduler and an attempt count in the constructor, and it would have to suppress the fallback prompt on the early runs. A loop around the request alone avoids all of that.

The dividing line is IOException. requestBody lets it escape, and it also throws one for a status of 500 or above, so a server error takes the same route as a broken connection. Any other status except 200 returns null and ends the check immediately. Exceptions of other types pass through the loop untouched and become null in fetchVersionInfo. This is also useful if the task were ever run on the UI thread: Android's NetworkOnMainThreadException is a RuntimeException, so it would not lead to a sleep there. Parsing happens outside the loop, so a malformed body never triggers another request, whatever exception type the parser uses.

The repetition needs a limit, because the fallback prompt waits for it. I allow three attempts, with pauses of 1000 ms and 2000 ms between them. Attempts alone are not a sufficient limit when each one can hang until a timeout, so I also refuse a retry that would start more than 10000 ms after the first request began. The last attempt can still run for its own duration beyond that point, which means that the window limits when requests start and not when the check ends. I measure it with System.nanoTime, since the wall clock can jump.

Consider a server that answers 503 first and 200 one second later. Under the present lines, responseCode is 503, fetchVersionInfo returns null and the valid answer is never requested. Under the new lines, the 503 becomes an IOException on attempt 1, the elapsed time plus 1000 ms is well inside the window, and the second request returns the body, which is then parsed. A 404, by contrast, gives null after one request both before and after the change.

The slow case shows the window at work. If the first read times out after about 8000 ms, the next attempt would start at about 9000 ms, which is allowed. If that one times out too, about 17000 ms have passed and the exception is rethrown without a third request. When the device is offline and each attempt fails immediately, all three attempts run and the fallback comes after roughly 3000 ms instead of at once. I accept that delay, since the check is already a blocking one.

Two details need care. The finally block with conn?.disconnect() belongs to the single request, so each connection is released before the pause begins and no socket is held during a sleep. Thread.sleep can also throw InterruptedException, which the general catch would swallow together with the interrupt status. I catch it separately, restore the flag and return null, so that whoever owns the thread can still see the interruption. The file header and the comment above the fallback describe a single request, so they have to mention the repetition too.

A test should pin down the number of requests and the result for each kind of failure. A 503 followed by a 200 should give the parsed info after two requests, three 503 answers should give null after exactly three, and a 404 or an unparsable body should give null after one. An interrupt during a pause should end the check with the thread's interrupt flag still set. Since the address is fixed in the code, such a test probably needs a custom URL stream handler.

@@ -1,5 +1,6 @@
 /*
- * Mode 0 makes a blocking HTTP request for remote version info and decides whether to show an
+ * Mode 0 makes a blocking HTTP request for remote version info, repeats it after a short pause when
+ * the failure looks temporary, and decides whether to show an
  * update prompt; any other mode shows the prompt for the ready package straight away. Prompts are
  * posted to the activity's UI thread, either as a new mode-1 task or as an UpdatePromptTask.
  */
@@ -7,6 +8,7 @@
 
 import app.tasks.UpdatePromptTask
 import app.util.AppUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,6 +21,16 @@
   val mPendingUpdate: ReadyPackage?,
   val mode: Int
 ) : Runnable {
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+
+    // The pause grows with each attempt: 1 s after the first, 2 s after the second.
+    const val RETRY_DELAY_MS = 1000L
+
+    // No retry starts later than this after the first request began.
+    const val RETRY_WINDOW_MS = 10000L
+  }
 
   override fun run() {
     if (mode == 0) {
@@ -35,7 +47,7 @@
 
     val info = fetchVersionInfo()
     if (info == null) {
-      // 获取失败时回退到已就绪的更新
+      // 最终获取失败（含重试）时回退到已就绪的更新
       if (local != null && (local.forceUpdate
             || !AppUtils.getPrefs(activity).getBoolean("ready_prompted", false)
             || AppUtils.isUpdatePromptDue(activity))) {
@@ -59,7 +71,37 @@
     }
   }
 
+  // Returns null on any final failure, which sends checkRemote down its fallback path.
   private fun fetchVersionInfo(): AppVersionInfo? {
+    return try {
+      // Parsing stays outside the retry loop, so a malformed body is never requested again.
+      requestBodyWithRetry()?.let { UpdateController.parseVersionInfo(it) }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      null
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Only an IOException counts as temporary; everything else ends the loop at once.
+  private fun requestBodyWithRetry(): String? {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+      try {
+        return requestBody()
+      } catch (e: IOException) {
+        val delayMs = RETRY_DELAY_MS * attempt
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (attempt >= MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) throw e
+        Thread.sleep(delayMs)
+      }
+      attempt++
+    }
+  }
+
+  private fun requestBody(): String? {
     var conn: HttpURLConnection? = null
     return try {
       // 连接配置完成后才记录，配置失败时不调用 disconnect
@@ -70,13 +112,12 @@
       connection.readTimeout = 8000
       connection.setRequestProperty("Accept", "application/json")
       conn = connection
-      // A non-200 response and any thrown exception both return null, which sends checkRemote down
-      // its fallback path.
-      if (conn.responseCode != 200) return null
-      val body = conn.inputStream.bufferedReader().use { it.readText() }
-      UpdateController.parseVersionInfo(body)
-    } catch (e: Exception) {
-      null
+      // A server error is thrown like a broken connection so that it can be retried; any other
+      // non-200 response is final and returns null.
+      val status = conn.responseCode
+      if (status >= 500) throw IOException("HTTP $status")
+      if (status != 200) return null
+      conn.inputStream.bufferedReader().use { it.readText() }
     } finally {
       conn?.disconnect()
     }
